When a player opens the options screen for a villager they have an active quest with, the screen decides once, while building its buttons, whether to offer Complete Quest and which villager Cancel should name. If the client's quest list has not yet caught up when the screen opens, Complete never appears even after the quest is marked done, and Cancel can name the clicked target villager instead of the quest's giver. The screen should follow the client's current quest list while it stays open, so both choices reflect the latest synced state.

Right now the whole active-quest branch of init runs one lookup over VillageQuestsClient.activeQuests. It takes the first quest whose giver id or target id equals villagerId. From that single result it decides two things: whether to add the Complete button at all, and which UUID the Cancel lambda captures as questGiverId. Both are frozen when the buttons are built. The header comment says this outright: the list's state at that moment decides whether Complete appears.

That is a real weakness, because the screen is opened from a payload that only carries villagerId and hasActiveQuest. The quest list itself is probably synced by separate traffic, so the screen can be built before an update that marks the quest completed, or before the quest is in the list at all. Take a player who has finished a quest, where the completion update lands one tick after the screen opens. Today activeQuest is either null or not completed at init, so no Complete button is ever added, and the player has to close and reopen the screen. In a second case, villager A gives a quest whose target is B, and the player opens the screen at B before the list contains that quest. Today the lookup finds nothing, questGiverId falls back to villagerId, and Cancel sends B's id. The server then gets the wrong giver for the removal and the cooldown.

I want the lookup to be live. I move the matching loop into a private findActiveQuest helper with the same rule: either id matches, and the first match wins. I call it from three places. The first is a tick override, which toggles the Complete button's visibility. The second is the Cancel click handler, which resolves the giver when the click happens. The third is the Complete click handler, which confirms that the quest is still done before it sends anything. In the second case above, once the list holds A's quest, Cancel at B now sends A's id. In the first case, Complete shows up on the tick after the update arrives.

One alternative would be to rebuild every widget whenever the list changes. Nothing signals a change, though, and rebuilding each tick would reset focus and hover. Another would be to add the Complete button the first time it becomes needed. That makes a second init, such as after a resize, behave differently from the first. The simplest option is to always build the Complete button in the active branch and keep it in a field, so the layout stays as it is today, with Complete at 25 px above the centre and Cancel 5 px below. Tick then just sets its visible flag (field_22764). A hidden button is neither drawn nor clickable, so the screen looks the same as before whenever the quest is not done.

The Complete handler checks the quest again before sending. A click and a list update can land in the same frame, and I don't want a CompleteQuestPayload going out for a quest that is no longer complete. If the check fails, the handler only refreshes the button and leaves the screen open, rather than closing it without doing anything. When the check passes, it sends CompleteQuestPayload(villagerId) and closes, as before. The comment about the clicked id differing from the giver's id moves next to that button and stays true.

The new field stays null on the difficulty path, so the tick helper guards against null there. A resize runs init again and simply replaces the stored button. The difficulty buttons, the title, the render order and every payload type are unchanged. The only difference is when the ids and the Complete check are resolved. The constructor signature does not change, so the network handler's call with payload.villagerId() and payload.hasActiveQuest() still compiles and behaves the same. The header comment has to be rewritten, because its claim about lookup timing becomes false. The comment describing the matching rule moves with the loop into the helper.

The list is probably mutated on the client thread by the payload handlers, and tick runs there too, so reading it each tick brings no new threading concern. A test should pin down a few cases. With an empty list at open and a completed quest added afterwards, one tick makes the Complete button visible. With a quest from A targeting B added after opening at B, Cancel sends A's id. With a quest that turns incomplete before the click, pressing Complete sends nothing.

@@ -2,8 +2,8 @@
  * Offers the choices for one villager. With an active quest it shows Cancel, plus Complete only
  * when the matching quest is done; otherwise it shows one button per difficulty. Each button sends
  * one payload to the server and closes the screen. The active-quest lookup reads the shared
- * VillageQuestsClient.activeQuests list when the buttons are built, so that list's state at that
- * moment decides whether Complete appears.
+ * VillageQuestsClient.activeQuests list every tick and again on each click, so Complete appears as
+ * soon as a synced update marks the quest done, and Cancel names the giver known at that moment.
  */
 package com.example.villagequests.client.gui.screen;
 
@@ -31,6 +31,10 @@
      * Fixed at construction; picks both the title and which set of buttons init builds.
      */
     private final boolean hasActiveQuest;
+    /**
+     * Built on every init while a quest is active; visible only while the matching quest is done.
+     */
+    private class_4185 completeButton;
 
     public QuestSelectionScreen(UUID villagerId, boolean hasActiveQuest) {
         super(class_2561.method_43470(hasActiveQuest ? "Active Quest Options" : "Pick a quest difficulty"));
@@ -44,27 +48,25 @@
 
     @Override
     protected void method_25426() {
-        // A match on either the giving villager or the target villager counts, and the first match
-        // wins.
         if (hasActiveQuest) {
-            Quest activeQuest = null;
-            for (Quest q : VillageQuestsClient.activeQuests) {
-                if (q.getVillagerId().equals(villagerId) || (q.getTargetVillagerId() != null && q.getTargetVillagerId().equals(villagerId))) {
-                    activeQuest = q;
-                    break;
+            // The Complete payload carries the clicked villager's id, which differs from the
+            // giver's id when the match came from the target field. The button always exists so
+            // the layout stays fixed; it is shown only while the matching quest is done.
+            this.completeButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Complete Quest").method_27692(class_124.field_1060), button -> {
+                Quest activeQuest = findActiveQuest();
+                if (activeQuest == null || !activeQuest.isCompleted()) {
+                    updateCompleteButton();
+                    return;
                 }
-            }
-            // The Complete payload carries the clicked villager's id, which differs from the
-            // giver's id when the match came from the target field.
-            if (activeQuest != null && activeQuest.isCompleted()) {
-                this.method_37063(class_4185.method_46430(class_2561.method_43470("Complete Quest").method_27692(class_124.field_1060), button -> {
-                    ClientPlayNetworking.send(new CompleteQuestPayload(villagerId));
-                    this.method_25419();
-                }).method_46434(this.field_22789 / 2 - 75, this.field_22790 / 2 - 25, 150, 20).method_46431());
-            }
+                ClientPlayNetworking.send(new CompleteQuestPayload(villagerId));
+                this.method_25419();
+            }).method_46434(this.field_22789 / 2 - 75, this.field_22790 / 2 - 25, 150, 20).method_46431());
+            updateCompleteButton();
             // Cancelling removes the quest and starts the cooldown of its giver, also at a target.
-            UUID questGiverId = activeQuest != null ? activeQuest.getVillagerId() : villagerId;
+            // The giver is resolved at click time so a later sync is respected.
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel Quest"), button -> {
+                Quest activeQuest = findActiveQuest();
+                UUID questGiverId = activeQuest != null ? activeQuest.getVillagerId() : villagerId;
                 ClientPlayNetworking.send(new CancelQuestPayload(questGiverId));
                 this.method_25419();
             }).method_46434(this.field_22789 / 2 - 75, this.field_22790 / 2 + 5, 150, 20).method_46431());
@@ -94,6 +96,35 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        updateCompleteButton();
+    }
+
+    /**
+     * Shows the Complete button only while the matching quest is done.
+     */
+    private void updateCompleteButton() {
+        if (completeButton != null) {
+            Quest activeQuest = findActiveQuest();
+            completeButton.field_22764 = activeQuest != null && activeQuest.isCompleted();
+        }
+    }
+
+    /**
+     * A match on either the giving villager or the target villager counts, and the first match
+     * wins.
+     */
+    private Quest findActiveQuest() {
+        for (Quest q : VillageQuestsClient.activeQuests) {
+            if (q.getVillagerId().equals(villagerId) || (q.getTargetVillagerId() != null && q.getTargetVillagerId().equals(villagerId))) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Calls the empty background hook, so nothing is drawn behind. The title goes in white 80
         // px above the centre, before the base render.
